The List action page offers add, insert, remove, remove by name, remove all, select and selection mode, but nothing for the other everyday item operations. A user who wants to overwrite the text of an existing entry, clear the selection of one entry, or scroll an entry into view has no way to do it here and must hand-edit the generated call. The page should also offer replacing an item at an index with new text, deselecting an item at an index, and making an item at an index visible. Each should produce the matching List call and behave like the existing actions.

The page is a radio group of CheckBoxField actions sharing super.selector. When the user moves on, applyTo fills in a SqlStatement: a methodName, index or mode values in arguments or trailingArguments, and, for the removals, an exception type in catchTypes. isTerminal decides whether the wizard stops here, and nextPage sends every non-terminal action except Common properties to a TextSourcePage, where the item text is entered. The method names written today are addItem, remove, removeAll, select and setMultipleMode, which are the item operations of the standard List control.

The gap is that several ordinary item operations of that control are missing. You cannot replace the text at a position, deselect a position, or scroll a position into view. All three fit shapes the page already has, so adding them means extending existing patterns rather than inventing a new one.

Replace is shaped like insert. Insert writes methodName "addItem", takes its text from the following TextSourcePage, and puts insertIndexField's value into trailingArguments, so the generated call is probably addItem(text, index). The replace call on a List is replaceItem(newValue, index), with the same argument order. So the replace action writes methodName "replaceItem" and adds its own index field's value to trailingArguments. It is not terminal, and because it is not commonPropertiesAction, nextPage already returns a TextSourcePage for it. nextPage needs no change.

Deselect and make visible are shaped like select. Select writes "select" and adds selectIndexField's value to arguments, and it is terminal because its whole argument is on this page. Deselect writes "deselect" and make visible writes "makeVisible", each with its own index in arguments. Both join the terminal set in isTerminal.

Replace also needs an exception type. Removal by index records ArrayIndexOutOfBoundsException in catchTypes, and replacing at a position past the end most likely fails the same way, since a replace probably removes the old entry first. Recording the same type keeps the generated code as guarded as a plain remove. Deselect and make visible on the control quietly ignore bad indexes, as select does, and select records nothing, so they record nothing either.

I considered reusing the two declared but unplaced fields, blankAction and unusedAction, by relabelling them. I rejected that. They are package-visible, their names describe nothing, and other code in the package may rely on them. New, clearly named fields with their own IndexField partners, placed through addPair exactly like insert and select, are easier to follow. I also keep one IndexField per action rather than sharing one. addPair ties each field to its action, and applyTo reads a field only when its action is selected, so a shared field would show the same number beside several rows and confuse the layout.

Placement in the constructor matters for the user. Replace goes directly after insert, since both take text plus an index. Deselect and make visible go directly after select, since all three act on one position without text. Remove, remove by name, remove all and selection mode keep their positions relative to each other. Add stays the only action built with true, so the default selection and the comment on addAction are unchanged.

Comments have to follow. The class header names add, insert and remove by name as the actions continuing to a TextSourcePage, and replace now joins them. The isTerminal comment says "The four actions" end the wizard and lists add, insert, remove by name and Common properties as returning false. It becomes six terminal actions, with replace added to the false list. The nextPage comment, "Every other non-terminal action goes to a TextSourcePage", stays true as written.

Here is an example of what the page produces. Today, with select chosen and selectIndexField holding 3, applyTo yields methodName "select", arguments holding the value 3, and isTerminal is true. That stays exactly the same. With the new deselect action and 3 in its field, applyTo yields methodName "deselect" with the same single argument, and isTerminal is true. With replace chosen and 2 in its field, applyTo yields methodName "replaceItem", trailingArguments holding 2, and catchTypes holding "ArrayIndexOutOfBoundsException". isTerminal is false and nextPage returns a TextSourcePage, so the finished call is probably replaceItem(text, 2) inside a catch for that exception.

The branches in applyTo compare selected by identity, so at most one runs. The new branches cannot interfere with existing ones, and every action that existed before still writes the same name, arguments and catch types. The one caller that builds this page for a ListboxItem passes only the ComposerFrame, and the constructor signature is unchanged.

A test should select each new action in turn and check methodName, which of arguments or trailingArguments holds the index, and catchTypes. It should check isTerminal: true for deselect and make visible, false for replace. It should check that nextPage returns a TextSourcePage for replace. It should also repeat the existing cases for insert, remove and select to confirm they still give the same output.

@@ -2,8 +2,8 @@
  * Offers actions on a List control and turns the selected one into a method call on a
  * SqlStatement. applyTo writes the method name, any index or mode argument, and, for removals, an
  * exception type recorded in catchTypes. Actions whose value is complete here end the wizard. Add,
- * insert and remove by name continue to a TextSourcePage for their text, and Common properties
- * continues to PropertySetPanel.
+ * insert, replace and remove by name continue to a TextSourcePage for their text, and Common
+ * properties continues to PropertySetPanel.
  */
 package datarep.sourcerer;
 
@@ -19,10 +19,13 @@
    */
   CheckBoxField addAction = new CheckBoxField("Add item to end of List...", super.selector, true);
   CheckBoxField insertAction = new CheckBoxField("Insert item into List...", super.selector, false);
+  CheckBoxField replaceAction = new CheckBoxField("Replace item in List...", super.selector, false);
   CheckBoxField removeAction = new CheckBoxField("Remove item from List", super.selector, false);
   CheckBoxField removeByNameAction = new CheckBoxField("Remove item from List by name...", super.selector, false);
   CheckBoxField removeAllAction = new CheckBoxField("Remove all items from this List", super.selector, false);
   CheckBoxField selectAction = new CheckBoxField("Select item from this List", super.selector, false);
+  CheckBoxField deselectAction = new CheckBoxField("Deselect item from this List", super.selector, false);
+  CheckBoxField makeVisibleAction = new CheckBoxField("Make item visible in this List", super.selector, false);
   CheckBoxField selectionModeAction = new CheckBoxField("Set selection mode", super.selector, false);
   CheckBoxField blankAction = new CheckBoxField("", super.selector, false);
   CheckBoxField unusedAction = new CheckBoxField("", super.selector, false);
@@ -33,8 +36,11 @@
    * selected.
    */
   public IndexField insertIndexField = new IndexField();
+  public IndexField replaceIndexField = new IndexField();
   public IndexField removeIndexField = new IndexField();
   public IndexField selectIndexField = new IndexField();
+  public IndexField deselectIndexField = new IndexField();
+  public IndexField visibleIndexField = new IndexField();
   /**
    * Supplies the setMultipleMode argument through toBooleanString when selectionModeAction is
    * selected.
@@ -47,10 +53,13 @@
     addWithIndex(emptyLabel, 5);
     addWithIndex(addAction, 10);
     addPair(insertAction, 10, insertIndexField, 20);
+    addPair(replaceAction, 10, replaceIndexField, 20);
     addPair(removeAction, 10, removeIndexField, 20);
     addWithIndex(removeByNameAction, 10);
     addWithIndex(removeAllAction, 10);
     addPair(selectAction, 10, selectIndexField, 20);
+    addPair(deselectAction, 10, deselectIndexField, 20);
+    addPair(makeVisibleAction, 10, visibleIndexField, 20);
     addPair(selectionModeAction, 10, selectionModeToggle, 20);
     addWithIndex(new TitleLabel(""), 10);
     addWithIndex(commonPropertiesAction, 10);
@@ -68,6 +77,14 @@
     if(selected == insertAction) {
       statement.methodName = "addItem";
       statement.trailingArguments.addElement(insertIndexField.getValue());
+    }
+    // Replace takes its text from the next page like insert, places its index in
+    // trailingArguments after that text, and records ArrayIndexOutOfBoundsException like removal
+    // by index.
+    if(selected == replaceAction) {
+      statement.methodName = "replaceItem";
+      statement.trailingArguments.addElement(replaceIndexField.getValue());
+      statement.catchTypes.addElement("ArrayIndexOutOfBoundsException");
     }
     // Each remove variant records the exception type for catchTypes:
     // ArrayIndexOutOfBoundsException for removal by index, IllegalArgumentException for removal by
@@ -87,6 +104,14 @@
       statement.methodName = "select";
       statement.arguments.addElement(selectIndexField.getValue());
     }
+    if(selected == deselectAction) {
+      statement.methodName = "deselect";
+      statement.arguments.addElement(deselectIndexField.getValue());
+    }
+    if(selected == makeVisibleAction) {
+      statement.methodName = "makeVisible";
+      statement.arguments.addElement(visibleIndexField.getValue());
+    }
     // Example: with Set selection mode selected, methodName becomes setMultipleMode and the
     // toggle's boolean text is its single argument.
     if(selected == selectionModeAction) {
@@ -95,14 +120,16 @@
     }
   }
   /**
-   * The four actions whose whole argument is on this page end the wizard. Add, insert, remove by
-   * name and Common properties return false.
+   * The six actions whose whole argument is on this page end the wizard. Add, insert, replace,
+   * remove by name and Common properties return false.
    */
   public boolean isTerminal() {
     CheckBoxField selected = super.selector.getSelected();
     if((selected == removeAction) ||
         (selected == removeAllAction) ||
         (selected == selectAction) ||
+        (selected == deselectAction) ||
+        (selected == makeVisibleAction) ||
         (selected == selectionModeAction))
       return true;
     return false;
